Speech search on the dual quote screen only ever looks at the recognizer's top guess. If that guess cannot be turned into a stock code, the user gets a "cannot recognise" toast and nothing is searched. This happens even when a lower-ranked guess would have matched, for example the plain digits of the code. A blank top guess also ends the search silently.

The search should ask the recognizer for several alternatives. It should use the first one, in the order given, that yields a code. The toast should appear only when none of the alternatives that contain words match.

When the recognizer returns with request 1234 and the stored result code, while isAnimating is set, onActivityResult reads the EXTRA_RESULTS list. It takes element 0 and strips its spaces. If the string parses as an integer of at most five digits, it keeps the normalized form. Otherwise it runs three name lookups in turn: keywordToCode, hkCodeOf and cnCodeOf. If all three come back empty it shows the recognition_cannotRecoding toast and clears the code. A non-empty code is then handed to onCodeEntered, which sends message 2014 to the quote list.

The recognizer hands back a ranked list of guesses, not a single one, and the present code throws away everything after the first. Speech recognition of stock names and codes is unreliable. The top guess is often a near miss, such as two words run together or a homophone, while a later guess holds the right name or the bare digits. The intent also never asks for a particular number of results, so the recognizer uses whatever default it has. The fix therefore has two halves. Ask for a small fixed number of alternatives, and walk them in order until one resolves.

I move the per-phrase resolution out of onActivityResult into a private helper. It takes one alternative with its spaces already removed and returns the code, or "" when nothing matches. The numeric rule stays the same. The string is parsed and normalized, and it is returned at once when it has five or fewer characters. Otherwise the normalized text falls through to the name lookups, exactly as the old throw into the catch did. A six-digit number like "0123456" still becomes "123456" before the lookups. The three lookups keep their order, and the first non-empty answer wins. I write them as successive fallbacks rather than the old nested else chain, but the outcome is identical.

The helper must not show the toast itself. With several alternatives, a toast per failed guess would be wrong. The user should hear about failure once, and only if the whole list fails. So onActivityResult now loops over the list with an index while codeValue is still empty. It strips spaces from each entry, skips blank ones and calls the helper on the rest. It also remembers whether any alternative had words at all. After the loop, a non-empty code goes to onCodeEntered as before. Otherwise the toast is shown only if some alternative had words.

This keeps the old behaviour for blank speech. Before, a blank first result went through the parse, failed, reached the catch, hit the blank branch and was cleared without a toast. Now a list with only blank entries leaves heardWords false and also ends quietly. For a single non-blank result that matches nothing, the old and new code both show the toast and send nothing. For a single result that matches, both send the same code.

I considered a simpler route: keep the inline block and wrap it in a for loop. That would keep the toast inside the catch, firing once per failed alternative, and the loop would need the same flag anyway. It would also leave the nested lookup chain four levels deep inside a loop. A helper that only maps text to a code is easier to read and reason about. The toast decision then sits in one place at the end.

For the number of alternatives I add a private constant of 5 and pass it as EXTRA_MAX_RESULTS next to the language model and prompt extras. The recognizer treats this as an upper bound and may return fewer. The loop runs over whatever size the list has, so one result behaves as before. Five is enough to catch the usual near misses. It stays small enough that a wrong but resolvable later guess is unlikely to beat a nothing-at-all outcome often. The first resolvable entry in rank order is still preferred, so a good top guess always wins.

Here are two concrete cases. Suppose the results are "tencent holdings" and then "700", and the name lookups find nothing for "tencentholdings". Today codeValue becomes "tencentholdings", all three lookups come back empty, the toast shows, and nothing is sent. With the loop, the first entry gives "", the second strips to "700", parses to 700 and is returned. onCodeEntered receives "700" and no toast appears. In the second case the results are "" and "00123". Today element 0 is blank, so parseInt fails, the catch clears it, and nothing is sent. Now the blank entry is skipped, "00123" parses to 123, and "123" is sent.

An empty results list used to make get(0) throw, because of an out-of-range index. With the loop, zero entries means the body never runs, codeValue stays "" and heardWords stays false. The method simply returns without a toast. The request code, result code and isAnimating checks in front of all this do not change. isAnimating is still cleared before the list is read, so a second delivery is still ignored.

The class comment at the top says codes are "found by speech recognition". I reword it to say they are found among the alternatives the recognizer offers, so it stays accurate. The comment above the old block, which says only the first result is used, is replaced. The new one explains the order and the skipping of blanks, and the comment on the final send now describes when the toast appears.

Nothing else in the fragment depends on these lines. onCodeEntered, message 2014 and the search bar flow are untouched, and so are the timer and the two child fragments. The public currentInstance field and every overridden method keep their signatures.

A test should drive onActivityResult with request 1234 and result code -1 after isAnimating has been set. It should cover a list whose first entry fails the lookups and whose second is a short number, and check that 2014 carries the normalized digits with no toast. It should also check three things. A list of only blank strings sends nothing and shows nothing. A list of non-blank entries that all fail shows the toast exactly once. A six-digit spoken number still goes through the name lookups rather than being sent as is.

@@ -3,9 +3,9 @@
  * child fragments, an index bar and a quote list, added in onCreateView. onDataReceived passes
  * each non-empty quote list to both children under the same message code. In refresh modes "2" and
  * "3", onResume schedules message 201 to the list every 3 or 5 seconds until onPause. Message 1010
- * opens a search bar with a KeyboardPopup. Codes typed there or found by speech recognition reach
- * the list as message 2014 through onCodeEntered. The shade, the back button, the back key and
- * dismissal of the popup all close the search.
+ * opens a search bar with a KeyboardPopup. Codes typed there, or found among the alternatives that
+ * speech recognition offers, reach the list as message 2014 through onCodeEntered. The shade, the
+ * back button, the back key and dismissal of the popup all close the search.
  */
 package app.quote2;
 
@@ -76,6 +76,10 @@
 	 * 语音识别结果返回达resultCode 
 	 */
 	private int resultCode =-1;
+	/**
+	 * How many recognition alternatives are asked for; the recognizer may return fewer.
+	 */
+	private static final int MAX_VOICE_RESULTS = 5;
 
 	/**
 	 * The null checks let this run when nothing is scheduled, as it does at the start of
@@ -186,6 +190,7 @@
         	isAnimating = true;
         	Intent voiceIntent = new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH);
         	voiceIntent.putExtra(RecognizerIntent.EXTRA_LANGUAGE_MODEL, RecognizerIntent.LANGUAGE_MODEL_FREE_FORM);
+        	voiceIntent.putExtra(RecognizerIntent.EXTRA_MAX_RESULTS, MAX_VOICE_RESULTS);
         	voiceIntent.putExtra(RecognizerIntent.EXTRA_PROMPT, MQS.appResources.getString(R.string.recognition_lanage)); // 提示
         	startActivityForResult(voiceIntent, 1234);
         }
@@ -248,57 +253,55 @@
         if (requestCode == 1234 && resultCode == this.resultCode && isAnimating )  
         {  
         	isAnimating = false;  
-            // Only the first recognition result is used, with its spaces removed.
+            // Each recognition alternative is tried in the order given, with its spaces removed,
+            // and the first one that gives a code is used. Blank alternatives are skipped.
             ArrayList thingsYouSaid = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);  
-            String codeValue = (String)thingsYouSaid.get(0);
-            codeValue = codeValue.replaceAll("[ ]", "");
-            // A number of up to five digits is kept in normalized form; for example "00123" parses
-            // to 123 and becomes "123". A non-number, or a number of six or more digits, goes to
-            // the catch and is looked up as a name.
-            try{
-            	//detect if it can be scan as number
-            	int intValue = Integer.parseInt(codeValue);
-            	codeValue = String.valueOf(intValue);
-            	if(codeValue.length() > 5){
-            		throw  new  Exception();
-            	}
-            }catch(Exception ex){
-            	// The three lookups run in order and the first non-empty result wins; if none
-            	// matches, a toast is shown and the code is cleared. A blank result is cleared
-            	// without lookup.
-            	if(codeValue != null && !codeValue.equals("")){
-	            	String codeTemp = "";
-	            	
-	            	// try each name lookup in turn
-	            	codeTemp = StockListRepository.keywordToCode(codeValue);
-	            	if(codeTemp != null && !codeTemp.equals("")){
-	            		codeValue = codeTemp;
-	            	}else{
-	            		codeTemp = StockListRepository.hkCodeOf(codeValue);
-	            		if(codeTemp != null && !codeTemp.equals("")){
-	            			codeValue = codeTemp;
-	            		}else{
-	            			codeTemp = StockListRepository.cnCodeOf(codeValue);
-	            			if(codeTemp != null && !codeTemp.equals("")){
-	            				codeValue = codeTemp;
-	            			}else{
-	            				Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
-	            				codeValue = "";
-	            			}
-	            		}
-	            		
-	            	}
-            	}else{
-            		codeValue = "";
+            String codeValue = "";
+            boolean heardWords = false;
+            for (int i = 0; i < thingsYouSaid.size() && codeValue.equals(""); i++) {
+            	String spoken = ((String)thingsYouSaid.get(i)).replaceAll("[ ]", "");
+            	if(!spoken.equals("")) {
+            		heardWords = true;
+            		codeValue = spokenToCode(spoken);
             	}
             }
             
-            // Nothing is sent for an empty code, which covers failed lookups and blank speech.
+            // Nothing is sent for an empty code. A toast is shown only when some alternative had
+            // words but none of them matched; blank speech is dropped silently.
             if(!codeValue.equals("")) {
             	this.onCodeEntered(codeValue);
+            }else if(heardWords) {
+            	Toast.makeText(MQS.appContext, R.string.recognition_cannotRecoding, Toast.LENGTH_LONG).show();
             }
         }  
     }  
+
+	/**
+	 * Turns one recognition alternative, with its spaces already removed, into a code, or "" when
+	 * nothing matches. A number of up to five digits is kept in normalized form; for example
+	 * "00123" parses to 123 and becomes "123". A non-number, or a number of six or more digits, is
+	 * looked up as a name by the three lookups in order, and the first non-empty result wins.
+	 */
+	private String spokenToCode(String codeValue) {
+		try{
+			//detect if it can be scan as number
+			int intValue = Integer.parseInt(codeValue);
+			codeValue = String.valueOf(intValue);
+			if(codeValue.length() <= 5){
+				return codeValue;
+			}
+		}catch(Exception ex){
+			// not a number, so it is looked up as a name below
+		}
+		String codeTemp = StockListRepository.keywordToCode(codeValue);
+		if(codeTemp == null || codeTemp.equals("")){
+			codeTemp = StockListRepository.hkCodeOf(codeValue);
+		}
+		if(codeTemp == null || codeTemp.equals("")){
+			codeTemp = StockListRepository.cnCodeOf(codeValue);
+		}
+		return codeTemp == null ? "" : codeTemp;
+	}
 
 	@Override
 	public void onClick(View v) {
